The Meson highlighting keys carry only the names that colour schemes store, such as MESON_METHOD_CALL, and nothing gives them a readable label. Anyone building a colour settings page has to invent the labels and the list of keys elsewhere, where a key is easily forgotten. We want every Meson key to come with a human-readable, grouped name, in a form such a page can use directly. Existing keys, stored names and fallback colours must not change.

Each key is declared with two things: the external name under which a colour scheme stores it and a fallback from DefaultLanguageHighlighterColors. TA_METH_CALL, for example, is MESON_METHOD_CALL with INSTANCE_METHOD behind it, and TA_KEY is MESON_KEY with PARAMETER behind it. That is enough for a highlighter, but not for a user who wants to change a colour. The platform's colour settings pages work with AttributesDescriptor objects, which pair a display name with a key, and a bare external name is no good as a display name. Any such page therefore has to bring its own labels and its own list of keys. That second list can fall behind these declarations without any compile error.

I want the display names to live beside the keys, so the companion gets a function, attributesDescriptors(), that returns one AttributesDescriptor per key. AttributesDescriptor belongs to the same IntelliJ platform API that the file already imports from, so the only new dependency is one import. The header comment describes the purpose of the file, so it should mention the readable names as well.

I considered a val holding the descriptors, which would match the style of the keys. However, companion properties are initialised in textual order, so a val placed above some key would pick up a null for it. It would also build the descriptors as soon as the highlighter touches the class, even if no settings page is ever opened. A function avoids both problems. It returns an Array because that is the type ColorSettingsPage expects from getAttributeDescriptors(), and because each call builds a new one, a caller that modifies its array cannot affect anyone else.

For the labels I use the platform's "//" convention, where the text before the separator becomes a group in the tree. With the present lines, TA_METH_CALL offers only MESON_METHOD_CALL. With the new lines it also has the label "Identifiers//Method call", so the page shows "Method call" under "Identifiers". TA_NUMERIC gets plain "Number", with no separator, and therefore appears at the top level. For TA_KEY I keep the neutral label "Key", because its PARAMETER fallback suggests named arguments but does not prove that it covers nothing else.

The key declarations keep their names, external names and fallbacks, so saved schemes still resolve and code that uses the fields is unaffected. The labels are plain English literals. If the plugin has a message bundle, they could move there later without changing the function's signature. A settings page still has to call the function. If one already exists with its own descriptors, it should probably switch to this one, and that remains to be checked.

The remaining weakness is that nothing in the language forces a newly added key into the array, so the function's KDoc says that it needs an entry. A test should back that up by collecting every TextAttributesKey property of the companion and checking that the descriptors contain exactly that set, each key once. It should also check that no two display names are equal, since two identical entries in one group would be indistinguishable to the user. One concrete assertion, that MESON_METHOD_CALL maps to "Identifiers//Method call", would pin down the label format.

@@ -1,12 +1,14 @@
 /*
  * Declares one text attributes key per kind of Meson token or construct; a highlighter picks them
- * by field, while colour schemes store them under names such as MESON_STRING.
+ * by field, while colour schemes store them under names such as MESON_STRING. It also gives each
+ * key a readable, grouped name from which a colour settings page can build its list.
  */
 package com.jetbrains.cidr.meson.colors
 
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey
+import com.intellij.openapi.options.colors.AttributesDescriptor
 
 /**
  * The editor colour keys of meson.build files, each falling back to the shared default for its kind.
@@ -51,5 +53,31 @@
      */
     val TA_METH_CALL: TextAttributesKey = createTextAttributesKey("MESON_METHOD_CALL", DefaultLanguageHighlighterColors.INSTANCE_METHOD)
     val TA_KEY: TextAttributesKey = createTextAttributesKey("MESON_KEY", DefaultLanguageHighlighterColors.PARAMETER)
+
+    /**
+     * Returns a display name for every key above, in the order a colour settings page should list
+     * them. The text before "//" is the group that the page shows the entry under.
+     *
+     * A key added to this class needs an entry here too, or users cannot find it in the settings.
+     */
+    fun attributesDescriptors(): Array<AttributesDescriptor> = arrayOf(
+      AttributesDescriptor("Identifiers//Default", TA_IDENTIFIER_GENERAL),
+      AttributesDescriptor("Identifiers//Function call", TA_FUNC_CALL),
+      AttributesDescriptor("Identifiers//Method call", TA_METH_CALL),
+      AttributesDescriptor("Identifiers//Key", TA_KEY),
+      AttributesDescriptor("Keywords//Keyword", TA_KEYWORD),
+      AttributesDescriptor("Keywords//Logical operator", TA_LOGIC),
+      AttributesDescriptor("Keywords//Boolean", TA_BOOLEAN),
+      AttributesDescriptor("Strings//String text", TA_STRING),
+      AttributesDescriptor("Strings//Valid escape sequence", TA_VALID_STRING_ESCAPE),
+      AttributesDescriptor("Strings//Invalid escape sequence", TA_INVALID_STRING_ESCAPE),
+      AttributesDescriptor("Braces and Operators//Parentheses", TA_PARENTHESES),
+      AttributesDescriptor("Braces and Operators//Brackets", TA_BRACKETS),
+      AttributesDescriptor("Braces and Operators//Braces", TA_BRACES),
+      AttributesDescriptor("Braces and Operators//Assignment", TA_ASSIGNMENT),
+      AttributesDescriptor("Braces and Operators//Other operator", TA_OPERATOR),
+      AttributesDescriptor("Number", TA_NUMERIC),
+      AttributesDescriptor("Comment", TA_COMMENT)
+    )
   }
 }
